The platform login model spreads each platform's server login-type code across several places. The four codes ("5", "4", "7", "8") are typed inline in a chain of if/else checks. The Twitter helper checks "8" a second time and has a silent null fallback. The QQ/WeChat comment repeats the codes, and the Twitter signing details are written twice. Adding or correcting a platform means touching all of these and keeping them in step by hand. Each platform's SDK name and login-type code should be declared once. Callers must see exactly the same results as today, including null for an unknown platform name.

Today loginByPlatform is a chain of four if/else checks. Each compares a ShareSDK name (QQ.NAME, Wechat.NAME, Facebook.NAME, Twitter.NAME) case-insensitively against platformName. Each then calls platform.getDb() and hands a literal login-type code to one of three private helpers. If no name matches, the method returns null. The codes exist only as those literals, and one of them shows up again elsewhere. loginByTwitter opens with `if ("8".equalsIgnoreCase(loginType))` and ends with `return null`. The QQ/WeChat helper carries a comment that spells out 5 and 4 once more.

None of this is broken, but it is fragile. The Twitter guard is a second copy of the dispatcher's decision. If someone ever changed the Twitter code in loginByPlatform and forgot the literal inside loginByTwitter, Twitter login would quietly return null. No error would point at the cause. The same thing in miniature applies to "HMAC-SHA1". It is written once in the signed parameter map and once in the loginByOauth1 arguments, and the two must agree for the server to verify the signature.

I want each supported platform declared in one place, with two facts: the SDK name it is matched against and the code the server expects. A small private enum, LoginPlatform, does this cleanly. It has constants QQ_LOGIN, WECHAT_LOGIN, FACEBOOK_LOGIN and TWITTER_LOGIN, each built from the SDK NAME constant and its code. A static fromName lookup walks values() and returns the first constant whose sdkName equalsIgnoreCase the given name, or null. I avoid naming a constant plain QQ on purpose. Inside the enum body that simple name would resolve to the enum constant and not the imported class, so `QQ.NAME` would stop compiling.

The lookup keeps the exact semantics of the current chain. The comparison still runs as sdkName.equalsIgnoreCase(platformName), in the same direction as `QQ.NAME.equalsIgnoreCase(platformName)`. A null platformName therefore still matches nothing instead of throwing. The constants are declared in the old order of the checks: QQ, WeChat, Facebook, Twitter. So if two SDK names ever compared equal ignoring case, the first one still wins, just as the first branch did before.

I consider a Map from lower-cased name to code. It would need a Locale for the lower-casing and a second structure to choose the helper, and it breaks the tie to the SDK constants. I also consider giving each enum constant an abstract login method. The helpers are instance methods, though, and calling them from constant bodies would force them to become static or take the model as an argument. A switch over the looked-up constant inside loginByPlatform is the smallest step. It keeps the helpers where and as they are. QQ_LOGIN and WECHAT_LOGIN share one case body, which expresses "same endpoint, different code" more plainly than two branches that differ only in a literal.

The reworked loginByPlatform looks up the constant first and returns null right away if there is none. Only after that does it call platform.getDb(), once, and dispatch with target.loginType. The switch needs a default returning null to satisfy the compiler; it cannot be reached with the four constants covered. The two comments in the method still describe real contracts, so I keep them, reworded to fit. One says an unknown name yields null and callers must check before subscribing. The other says platform must be non-null whenever a name matches, because that is when getDb() runs.

Now the Twitter helper. I keep its signature and its guard, but the guard now reads `LoginPlatform.TWITTER_LOGIN.loginType.equalsIgnoreCase(loginType)`. The check then compares against the same declared value the dispatcher passes, so the two cannot drift apart. Removing the guard outright would mean re-indenting the whole signing body, which is a lot of churn for no change in behaviour. I update its javadoc so it no longer names "8" as a bare literal and instead refers to the Twitter login-type code.

For the signing details I add three private constants at the top of the class. One is the signature method. The other two are the URL and HTTP method that buildSignature is called with. The parameter map's oauth_signature_method entry and the loginByOauth1 argument both read the same signature-method constant. That makes the "these must match" requirement structural instead of a matter of care. The values are character for character what the code already uses, so the signed base string and the server request do not change. The comment above the buildSignature call still holds: it is a GET to the users/show URL with the listed parameters.

Two smaller spots follow from the same goal. loginByFacebook names its first parameter loginbyFacebook, which reads like a flag and not a code. Renaming it to loginType matches the other two helpers, and since the method is private no other file can depend on the name. The Chinese comment in loginByQqOrWechat lists the codes 5 and 4. I reword it so it says the codes are declared in LoginPlatform and no longer repeats them, in the same language as the existing comment.

Take a worked example: loginByPlatform(name, platform), where name equals Twitter.NAME ignoring case. The old chain fails three checks, calls platform.getDb(), and calls loginByTwitter("8", db). That guard passes, and loginByOauth1 goes out with "HMAC-SHA1" as the method argument. With the enum, fromName skips QQ_LOGIN, WECHAT_LOGIN and FACEBOOK_LOGIN and returns TWITTER_LOGIN. getDb() runs once and loginByTwitter(TWITTER_LOGIN.loginType, db) receives "8". The guard compares "8" with "8" and passes, and the same signing and request follow with identical values.

A second example is a name that matches none of the four SDK names, with platform passed as null. Today every comparison fails, no getDb() is attempted, and the result is null. Under the new lines fromName returns null, the method returns null before touching platform, and nothing throws. The LoginActivity constructs the model with `new PlatformLoginModel()` and passes it to LoginPresenter. The public constructor and the public LoginContract methods keep their signatures and their results, so that construction and whatever the presenter does with the returned Observable are unaffected.

Other edge cases. A name differing from an SDK name only in case still matches, because the lookup uses equalsIgnoreCase as before. A matching name with a null platform still throws from getDb(), exactly as each old branch did. loginByAccount and fillSavedAccount are untouched.

A test should pin down a few things. Each of the four SDK names, in mixed case, reaches the right helper with codes 5, 4, 7 and 8 respectively. An unknown name returns null and never calls getDb(). For Twitter, the oauth_signature_method in the signed parameters must equal the method argument sent to loginByOauth1. A mocked XlinkServerApi would let a test capture the loginType argument for each platform directly.

@@ -30,10 +30,56 @@
 public class PlatformLoginModel implements LoginContract {
 
     /**
-     * Returns null unless loginType is "8", which is the only value loginByPlatform passes here.
+     * Signature method named both in the signed OAuth 1.0 parameters and in the server request,
+     * so the two always agree.
+     */
+    private static final String TWITTER_SIGNATURE_METHOD = "HMAC-SHA1";
+
+    /**
+     * The request the Twitter signature is computed for.
+     */
+    private static final String TWITTER_SIGNED_URL = "https://api.twitter.com/1.1/users/show.json";
+    private static final String TWITTER_SIGNED_HTTP_METHOD = "GET";
+
+    /**
+     * Every supported third-party platform, declared once with the SDK platform name it is
+     * matched against and the login-type code the server expects for it. The declaration order
+     * is the order in which names are tried.
+     */
+    private enum LoginPlatform {
+        QQ_LOGIN(QQ.NAME, "5"),
+        WECHAT_LOGIN(Wechat.NAME, "4"),
+        FACEBOOK_LOGIN(Facebook.NAME, "7"),
+        TWITTER_LOGIN(Twitter.NAME, "8");
+
+        final String sdkName;
+        final String loginType;
+
+        LoginPlatform(String sdkName, String loginType) {
+            this.sdkName = sdkName;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Matches platformName case-insensitively against each SDK name and returns null when
+         * no platform matches, including when platformName is null.
+         */
+        static LoginPlatform fromName(String platformName) {
+            for (LoginPlatform candidate : values()) {
+                if (candidate.sdkName.equalsIgnoreCase(platformName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless loginType is the Twitter login-type code declared in LoginPlatform,
+     * which is the only value loginByPlatform passes here.
      */
     private Observable<LoginResponse> loginByTwitter(String loginType, PlatformDb platDB) {
-        if ("8".equalsIgnoreCase(loginType)) {
+        if (LoginPlatform.TWITTER_LOGIN.loginType.equalsIgnoreCase(loginType)) {
             // These static fields must be set before buildSignature runs, because it reads
             // consumerSecret and tokenSecret from them. They stay set afterwards for any later
             // caller.
@@ -51,7 +97,7 @@
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("oauth_consumer_key", OAuthUtils.consumerKey);
             parameters.put("oauth_nonce", nonce);
-            parameters.put("oauth_signature_method", "HMAC-SHA1");
+            parameters.put("oauth_signature_method", TWITTER_SIGNATURE_METHOD);
             parameters.put("oauth_timestamp", timestamp);
             parameters.put("oauth_token", platDB.getToken());
             parameters.put("oauth_version", "1.0");
@@ -62,7 +108,7 @@
             // signature at its initial value.
             try {
                 // The signed request is a GET to the users/show URL with the parameters above.
-                signature = OAuthUtils.buildSignature("https://api.twitter.com/1.1/users/show.json", "GET", OAuthUtils.buildParamString(parameters));
+                signature = OAuthUtils.buildSignature(TWITTER_SIGNED_URL, TWITTER_SIGNED_HTTP_METHOD, OAuthUtils.buildParamString(parameters));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +118,7 @@
                     platDB.getToken(),
                     platDB.getUserName(),
                     OAuthUtils.consumerKey,
-                    "HMAC-SHA1",
+                    TWITTER_SIGNATURE_METHOD,
                     timestamp,
                     nonce,
                     signature
@@ -85,9 +131,9 @@
      * Facebook goes to the OAuth 2 endpoint with only the user id, token and user name, and no
      * signature.
      */
-    private Observable<LoginResponse> loginByFacebook(String loginbyFacebook, PlatformDb platDB) {
+    private Observable<LoginResponse> loginByFacebook(String loginType, PlatformDb platDB) {
         // Facebook 登录
-        return XlinkServerApi.getInstance().loginByOauth2(loginbyFacebook,
+        return XlinkServerApi.getInstance().loginByOauth2(loginType,
                 platDB.getUserId(),
                 platDB.getToken(),
                 platDB.getUserName());
@@ -97,7 +143,7 @@
      * Shared by QQ and WeChat. Only the login-type code passed in differs.
      */
     private Observable<LoginResponse> loginByQqOrWechat(String loginType, PlatformDb platDB) {
-        // QQ（5）、微信（4）登录
+        // QQ、微信登录，登录类型代码由 LoginPlatform 统一声明
         return XlinkServerApi.getInstance().thirdPartyLogin(loginType,
                 platDB.getUserId(),
                 platDB.getToken(),
@@ -106,20 +152,27 @@
 
     @Override
     public Observable<LoginResponse> loginByPlatform(String platformName, Platform platform) {
-        // Each matching branch calls platform.getDb(), so platform must be non-null whenever a
-        // name matches.
-        if (QQ.NAME.equalsIgnoreCase(platformName)) {
-            return loginByQqOrWechat("5", platform.getDb());
-        } else if (Wechat.NAME.equalsIgnoreCase(platformName)) {
-            return loginByQqOrWechat("4", platform.getDb());
-        } else if (Facebook.NAME.equalsIgnoreCase(platformName)) {
-            return loginByFacebook("7", platform.getDb());
-        } else if (Twitter.NAME.equalsIgnoreCase(platformName)) {
-            return loginByTwitter("8", platform.getDb());
+        LoginPlatform target = LoginPlatform.fromName(platformName);
+        // An unrecognised platform name yields null instead of an Observable, so callers must
+        // check for null before subscribing. platform is not touched in that case.
+        if (target == null) {
+            return null;
         }
-        // An unrecognised platform name yields null instead of an Observable, so callers must
-        // check for null before subscribing.
-        return null;
+
+        // Every recognised platform reads its stored credentials here, so platform must be
+        // non-null whenever a name matches.
+        PlatformDb platDB = platform.getDb();
+        switch (target) {
+            case QQ_LOGIN:
+            case WECHAT_LOGIN:
+                return loginByQqOrWechat(target.loginType, platDB);
+            case FACEBOOK_LOGIN:
+                return loginByFacebook(target.loginType, platDB);
+            case TWITTER_LOGIN:
+                return loginByTwitter(target.loginType, platDB);
+            default:
+                return null;
+        }
     }
 
     @Override
